The artist grid always shows every artist, so on a large library the only way to reach one is to scroll through a long two-column list. The view already keeps the full loaded list apart from the list it displays, but nothing can narrow what is displayed. The hosting screen should be able to pass a name query and get back only the matching artists. Matching should ignore case and surrounding spaces, and a blank query should show everything. Favourites should still come first, and the filter should survive reloads. A quick run of query changes must never end with an older result on screen.

Right now the view keeps two lists. allItems holds every artist from the last ArtistLoadTask, sorted by name without regard to case. displayedItems is the list the adapter is bound to. The only path from one to the other is refreshList(true). That method returns at once unless Playlist.favoriteArtistsDirty is set, clears the flag, copies allItems on the calling thread, and on AppExecutor moves the artists found in the first playlist whose getId2() is -1 to the front. It then posts a runnable that clears and refills displayedItems and notifies the adapter. Nothing in that path can leave an artist out, so the displayed list is always the whole library in a different order.

The split between the two lists is exactly what a filter needs. What is missing is an entry point that recomputes displayedItems from allItems under a condition, without first needing a fresh load. I can't route a filter change through refreshList(true), because that is gated on favoriteArtistsDirty. The flag is only set in onPostExecute, so once the list has loaded, a later call just returns. Forcing the flag from a filter setter would muddy what the flag means, which is that a new load is waiting to be reordered, and it would also bind filtering to a static shared with other code. So I am lifting the body after the flag check into a private method that rebuilds the displayed list. refreshList(true) calls it after clearing the flag, exactly as before. A new public setter stores a normalised query and calls the same method directly, without touching the flag.

The query itself lives in a field next to the other state. It starts as an empty string and is trimmed on the way in, and null counts as empty. The setter returns early when the normalised value equals the current one, so the host can forward every text change without starting duplicate rebuilds when only spaces change. A getter returns the stored query so the host can put it back into its search field when the page is recreated or switched to. I want the query in this view, not in HomeFragment, because every load path runs through refreshList(true) here: pull-to-refresh, loadArtists, the ImageRequest event with key action_gen_new_data, and the first load in setup. Keeping the query here means each reload applies it again without the host having to remember to.

Matching is a substring test that ignores case, done with String.regionMatches(true, ...) at every offset. That stays consistent with the compareToIgnoreCase the sort already uses, and it avoids a locale-dependent toLowerCase and a new import. An empty query matches everything. A null name matches only the empty query, so a null name can no longer break the filter loop.

Filtering happens on the calling thread while the copy of allItems is taken. The old comment gave the reason for taking the copy there: the background loop must never iterate allItems while a later load clears and refills it. Building the filtered copy in the same place keeps that guarantee and also fixes the query for that rebuild. The background step then works only on matching artists. Because the filter keeps the name order and the favourite move is a stable partition with reversal, filtering first gives the same relative order as filtering the reordered list afterwards. The catch fallback used to fall back to the full copy. Now it falls back to the filtered copy, so a failure while loading playlists still respects the filter, and I adjust its comment to say that every matching artist still appears.

Once filtering exists there is a real race to deal with. AppExecutor may run the jobs for two quick query changes in either order, and each job ends by posting a runnable that replaces displayedItems wholesale. If the job for "b" finishes after the job for "bo", the grid shows the "b" result while the host shows "bo". The same thing could already happen between two overlapping loads, but filtering as the user types makes it likely. I am adding an int generation counter. The rebuild method increments it on the calling thread and captures the value, and the posted runnable returns without touching anything if the counter has moved on since then. Both the increment and the check run on the UI thread. That holds because refreshList(true) is reached from onPostExecute and the setter is documented as a UI-thread call, so a plain field is enough and I need no atomic type.

The empty view needs a second look. Today onPostExecute sets it from allItems alone, and the comment there explains that displayedItems is only filled later. With a filter, a full library can still yield no matches, and the user should see the empty view then and not a blank grid. The posted runnable now sets the empty view from the list it has just published. It skips this while refreshLayout is refreshing, so a filter change made during a load does not flash the empty view under the spinner. onPostExecute calls setRefreshing(false) before refreshList(true), so the rebuild that follows a load always gets to set the final state. I am keeping the early setting in onPostExecute as a first pass and rewriting its comment to say that the rebuild refines it afterwards.

When the query changes, the previous scroll position means nothing for the new list, so a rebuild started from the setter asks the runnable to scroll to position 0. A rebuild started by a load keeps the position, which is what happens today.

The shuffle button already picks from displayedItems, not allItems. With a filter in place, a random pick therefore only ever lands on a visible artist. That seems right, since the button floats over the grid the user is looking at. I am changing the comment there so it says this plainly, and I leave the play logic alone. I also mend the class header, the javadoc of loadArtists and the javadoc of onMessageEvent to say that the current query is applied again after a reload.

Here is a concrete case. allItems is Adele, Bowie, Cher, and the favourite playlist holds Adele and Cher. Today a load shows Cher, Adele, Bowie, and nothing can change that short of a reload. With the new lines, a query of "e" matches all three and the result is the same Cher, Adele, Bowie. A query of " BO " is trimmed to "BO", matches Bowie only, and the grid shows Bowie at the top. A query of "x" gives an empty list, and once no load is running the empty view appears. Setting the query back to "" restores all three in favourite order.

Timing matters too. Say a rebuild for "b" gets generation 5 and one for "bo" gets generation 6. If the "b" job posts last, its runnable sees that the counter is 6, not 5, and returns, so the grid keeps the "bo" result. Under the present code the last post simply wins.

Callers are unaffected. HomeFragment builds the page with new ArtistListView(context, homeFragment) and reaches it through getArtistPage(). Neither the constructor nor the overridden refreshList(boolean) changes signature, and with no query set the displayed list is exactly what it is today. A test should pin down several things. Trimming and case-insensitive substring matching should be covered. A blank query should restore the full favourite-first order. A reload should keep the query. An older rebuild that finishes late must not replace a newer one. The empty view should show for a non-empty library when nothing matches.

@@ -7,6 +7,9 @@
  * is -1 to the front on a background executor, and fills displayedItems, the adapter's list, on
  * the UI thread. The shuffle button slides away while scrolling down and plays a random artist
  * when tapped.
+ *
+ * The host may narrow the grid with a name query. Only artists whose name contains the query,
+ * ignoring case, are displayed; the query survives reloads and a blank query shows everything.
  */
 package app.playback.ui;
 
@@ -85,6 +88,16 @@
      * consumed.
      */
     private HomeFragment touchListener;
+    /**
+     * Trimmed name filter applied to allItems when displayedItems is rebuilt. Empty means no
+     * filter. Only read and written on the UI thread.
+     */
+    private String filterQuery = "";
+    /**
+     * Incremented on the UI thread each time a rebuild starts. A posted result is dropped when the
+     * counter has moved on, so only the newest rebuild reaches displayedItems.
+     */
+    private int rebuildGeneration = 0;
 
     public ArtistListView(Context context, HomeFragment listener) {
         super(context);
@@ -234,7 +247,8 @@
                 // nextInt(0) throw IllegalArgumentException, and nothing plays.
                 try {
                     Setting setting = Setting.getInstance(app.database.settingDao());
-                    // Pick a random artist, then a random track of that artist
+                    // Pick a random artist among those currently displayed, so an active name
+                    // filter narrows the choice, then a random track of that artist
                     if (displayedItems.size() > 0) {
                         // Example: with 8 artists, nextInt(8) picks one, and a second nextInt over
                         // its track count picks the start track. The artist's whole track list is
@@ -373,8 +387,8 @@
 
             refreshList(true);
 
-            // The empty view reflects allItems, since displayedItems is refilled later on the UI
-            // thread.
+            // This first pass reflects allItems, since displayedItems is refilled later on the UI
+            // thread. The rebuild posted by refreshList corrects it once the filtered list is known.
             if (allItems.size() == 0)
                 emptyView.setVisibility(VISIBLE);
             else
@@ -392,6 +406,7 @@
 
     /**
      * Starts a load from DataHolderNew's current data without refreshing DataHolderNew itself.
+     * The current name filter is applied again to the new list.
      */
     public void loadArtists() {
         new ArtistLoadTask().execute();
@@ -403,62 +418,10 @@
             if (fromData) {
                 if (!Playlist.favoriteArtistsDirty) return;
                 // Clearing the flag before the background work makes later calls return
-                // immediately until the next load sets it again.
+                // immediately until the next load sets it again. A filter change rebuilds the
+                // list without consulting the flag.
                 Playlist.favoriteArtistsDirty = false;
-                // The copy is taken on the calling thread, before the executor runs, so the loop
-                // below never iterates allItems while a later load clears and refills it.
-                final ArrayList<MusicFolder> source = new ArrayList<>(allItems);
-                AppExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<MusicFolder> ordered = new ArrayList<>();
-                        try {
-                            // displayedItems is cleared and refilled in place on the UI thread, not replaced.
-                            Playlist artist = null;
-                            for (Playlist pl : Playlist.loadAll(app.database.playlistDao(), getContext())) {
-                                // Only the first playlist whose getId2() is -1 is used. If there
-                                // is none, the name order is kept.
-                                if (pl.getId2() == -1L) {
-                                    artist = pl;
-                                    break;
-                                }
-                            }
-
-                            // Artists contained in that playlist are moved to the front
-                            if (artist != null) {
-                                for (MusicFolder folder : source) {
-                                    // Matches are inserted at index 0 and so end up reversed ahead
-                                    // of the rest. Example: sorted A, B, C with A and C in the
-                                    // playlist builds [A], then [A, B], then [C, A, B].
-                                    if (artist.containsExtItem(getContext(), folder.getName()))
-                                        ordered.add(0, folder);
-                                    else
-                                        ordered.add(folder);
-                                }
-                            } else {
-                                ordered.addAll(source);
-                            }
-                        } catch (Exception e) {
-                            // On an exception the partial order is discarded and the full copy
-                            // sorted by name is used, so every artist still appears.
-                            ordered.clear();
-                            ordered.addAll(source);
-                        }
-
-                        // The redraw is posted to the UI thread even if the reorder threw; the
-                        // unordered list is shown then.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayedItems.clear();
-                                displayedItems.addAll(ordered);
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-
+                rebuildDisplayed(false);
             } else {
                 // Without fromData, only the cells are redrawn; the dirty flag and the lists are
                 // untouched.
@@ -472,8 +435,121 @@
     }
 
     /**
+     * Narrows the grid to artists whose name contains the query, ignoring case. Surrounding
+     * spaces are ignored and a null or blank query shows every artist. The query is kept and
+     * applied again after every reload. Must be called on the UI thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        try {
+            rebuildDisplayed(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Filters a copy of allItems by the current query, moves favourite artists to the front on a
+     * background executor and refills displayedItems on the UI thread. Must be called on the UI
+     * thread. Only the most recently started rebuild publishes its result.
+     */
+    private void rebuildDisplayed(final boolean scrollToTop) {
+        final int generation = ++rebuildGeneration;
+        // The query and the filtered copy are taken on the calling thread, before the executor
+        // runs, so the loop below never iterates allItems while a later load clears and refills
+        // it, and never sees a query that changed after this rebuild started.
+        final String query = filterQuery;
+        final ArrayList<MusicFolder> source = new ArrayList<>();
+        for (MusicFolder folder : allItems) {
+            if (matchesFilter(folder.getName(), query))
+                source.add(folder);
+        }
+        AppExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MusicFolder> ordered = new ArrayList<>();
+                try {
+                    // displayedItems is cleared and refilled in place on the UI thread, not replaced.
+                    Playlist artist = null;
+                    for (Playlist pl : Playlist.loadAll(app.database.playlistDao(), getContext())) {
+                        // Only the first playlist whose getId2() is -1 is used. If there
+                        // is none, the name order is kept.
+                        if (pl.getId2() == -1L) {
+                            artist = pl;
+                            break;
+                        }
+                    }
+
+                    // Artists contained in that playlist are moved to the front
+                    if (artist != null) {
+                        for (MusicFolder folder : source) {
+                            // Matches are inserted at index 0 and so end up reversed ahead
+                            // of the rest. Example: sorted A, B, C with A and C in the
+                            // playlist builds [A], then [A, B], then [C, A, B].
+                            if (artist.containsExtItem(getContext(), folder.getName()))
+                                ordered.add(0, folder);
+                            else
+                                ordered.add(folder);
+                        }
+                    } else {
+                        ordered.addAll(source);
+                    }
+                } catch (Exception e) {
+                    // On an exception the partial order is discarded and the filtered copy
+                    // sorted by name is used, so every matching artist still appears.
+                    ordered.clear();
+                    ordered.addAll(source);
+                }
+
+                // The redraw is posted to the UI thread even if the reorder threw; the
+                // unordered list is shown then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer rebuild started after this one; its result wins.
+                        if (generation != rebuildGeneration) return;
+                        displayedItems.clear();
+                        displayedItems.addAll(ordered);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        // While a load is running the spinner stands in for the empty view.
+                        if (!refreshLayout.isRefreshing())
+                            emptyView.setVisibility(displayedItems.isEmpty() ? VISIBLE : GONE);
+                        if (scrollToTop)
+                            recyclerView.scrollToPosition(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the name contains the query, ignoring case. An empty query matches every name,
+     * including a null one; otherwise a null name never matches.
+     */
+    private static boolean matchesFilter(String name, String query) {
+        if (query == null || query.length() == 0) return true;
+        if (name == null) return false;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread. Only the key "action_gen_new_data" starts a reload; any other
-     * key does nothing.
+     * key does nothing. The current name filter is applied again to the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageRequest message) {
